When I confirm a new work order containing items outside their replacement window, the final warning only gives the item names and asks whether to replace them anyway. It doesn't say when each item is due, at what mileage, or what the vehicle's current reading is, so staff must cancel and look it up before deciding.

Please have that warning also show the current mileage and, for each listed item, its due date and due mileage. The existing question, the buttons, which items trigger the warning and the reminder text on the items should stay as they are.

The confirm handler walks ctProjectList, and for every item whose isReplaceRequirement is 2 and whose reminder is not empty it puts the result of displayProjectName into _replaces. submit then joins those strings with commas and asks one question about all of them. By that point only names are left. The reminder, which is tested for emptiness a line earlier, is thrown away, although it is exactly the text that explains why the item is on the list.

That reminder already holds what the user needs. calculateReminders builds it from the theoretical replacement date and the theoretical mileage, behind a short greeting, 温馨提示：. So I have nothing new to compute: the facts belong to the item and only have to survive as far as the popup. The one thing missing from the reminder is the reading it is to be compared with, and the handler keeps that in createOrderParam.dashboard.

The simplest way to carry the facts is to let _replaces hold the CtProjectInfo items themselves. submit can then derive both the joined names and the detail text from one list. The alternative is a second list of strings beside the names, but two lists that must stay in step are easier to break, and both calls to submit would need another argument. Recomputing the due date inside submit is worse still, since it would repeat the calendar arithmetic and could drift from what the item itself says.

Take an item named 机油 with a due date of 2024-04-01 and a due mileage of 15000, flagged 2 at a reading of 12000. Today the popup says "机油"未达到更换要求，是否更换？ and nothing more. With the change that sentence is still the first line, followed by 当前里程：12000km and then 机油：本次更换时间应为2024-04-01; 更换里程应为15000km. If the same item is flagged at a reading of 16000, today's text is identical, so the user cannot tell an early replacement from a late one. The new lines put 16000 next to 15000, and the difference is plain.

The greeting reads well once beside an item, but repeated on every line of a warning it is noise, so I strip it there. To keep the stripping tied to the text that calculateReminders writes, the greeting becomes one private constant used in both places. The assembled reminder keeps every character it has now, which matters because it is probably shown in the project list and may travel with the order. If a reminder ever arrives without the greeting, removePrefix returns it untouched.

Which items qualify must not move. At present an item whose displayProjectName is null is silently skipped, because the add sits inside a safe let. Once the list holds items, that rule has to be an explicit condition; otherwise an unnamed item could open a popup with an empty pair of quotes. With the three conditions joined, the list has the same members in the same order as before, and an empty list still goes straight to createOrder. Two items with the same name remain two entries, each with its own detail line, which a map keyed by name would have merged.

Two things lie outside what I touch and deserve a check. The popup presumably puts its message in an ordinary text view that honours line breaks, but a long selection should be tried on a small screen. The reading shown is the one copied at the tap, while the reminders come from the last recalculation; dashboard changes probably trigger that recalculation, so the two should agree. The due date and due mileage do not depend on the reading in any case.

A test should pin the full message for one flagged item, including the unchanged first line and the absence of the greeting below it. A second case with two flagged items should show comma-joined names and two detail lines in list order. I would also assert that an item with isReplaceRequirement 1 opens no warning, that an unnamed one does not either, and that the reminder on the item still begins with 温馨提示：.

@@ -211,10 +211,10 @@
                     showLongToast("请选择预计完成时间")
                     return@let
                 }
-                // Collects display names of items that calculateReminders marked as outside their
+                // Collects the named items that calculateReminders marked as outside their
                 // replacement window (isReplaceRequirement 2) and that carry a reminder; submit
-                // turns them into a final warning.
-                val _replaces = arrayListOf<String>()
+                // turns their names and reminders into a final warning.
+                val _replaces = arrayListOf<CtProjectInfo>()
                 val its = createOrderParam.ctOrderProjectParams
                 // The params are rebuilt here, before the remaining checks, so they mirror
                 // ctProjectList even when a later check stops the submission.
@@ -222,12 +222,11 @@
                 ctProjectList.forEach {
                     LogUtils.logDebugWithTag(TAG, "选择的项目 it = $it")
                     its?.add(it.toOrderProjectParam())
-                    if (it.isReplaceRequirement == 2) {
-                        if (!TextUtils.isEmpty(it.reminder)) {
-                            it.displayProjectName()?.let {
-                                _replaces.add(it)
-                            }
-                        }
+                    if (it.isReplaceRequirement == 2
+                        && !TextUtils.isEmpty(it.reminder)
+                        && it.displayProjectName() != null
+                    ) {
+                        _replaces.add(it)
                     }
                 }
                 // For projects of type 0, every part must have a matchParam. forEach is inline, so
@@ -321,15 +320,29 @@
     }
 
     /**
+     * Lines shown under the replacement warning: the current mileage first, then one line per
+     * item with its due date and due mileage, taken from the reminder without its greeting.
+     */
+    private fun replaceDetails(projects: List<CtProjectInfo>): String {
+        val details = arrayListOf("当前里程：${viewModel.createOrderParam?.dashboard}km")
+        projects.forEach {
+            val due = it.reminder.orEmpty().removePrefix(REMINDER_PREFIX)
+            details.add("${it.displayProjectName()}：$due")
+        }
+        return details.joinToString("\n")
+    }
+
+    /**
      * Last gate before creating. If any item is outside its replacement window, the names are
-     * joined with commas, for example A,B, into one warning, and the order is created only on
-     * confirm.
-     */
-    private fun submit(_replaces: java.util.ArrayList<String>) {
+     * joined with commas, for example A,B, into one warning followed by the lines from
+     * replaceDetails, and the order is created only on confirm.
+     */
+    private fun submit(_replaces: List<CtProjectInfo>) {
         if (_replaces.isNotEmpty()) {
+            val names = _replaces.mapNotNull { it.displayProjectName() }
             showConfirmPopup(
                 "",
-                "\"" + _replaces.joinToString(",") + "\"未达到更换要求，是否更换？",
+                "\"" + names.joinToString(",") + "\"未达到更换要求，是否更换？\n" + replaceDetails(_replaces),
                 "取消",
                 "继续新建",
                 {
@@ -573,7 +586,7 @@
 
                 LogUtils.logDebugWithTag(TAG, "maxTime = $maxTime")
                 LogUtils.logDebugWithTag(TAG, "minTime = $minTime")
-                info.reminder = "温馨提示：本次更换时间应为" +
+                info.reminder = REMINDER_PREFIX + "本次更换时间应为" +
                         "${CommonUtils.formatDate(theoreticalReplacementTime, "yyyy-MM-dd")}" +
                         "; 更换里程应为${theoreticalReplaceMileage}km"
                 // Both bounds are exclusive, and either window is enough. With last km 10000,
@@ -627,6 +640,11 @@
 
     companion object Launcher {
         /**
+         * Greeting that opens every reminder; the replacement warning leaves it out.
+         */
+        private const val REMINDER_PREFIX = "温馨提示："
+
+        /**
          * @param context Context
          * @param info CarNumberVehicleInfo
          */
